The pharmacy warning in the medical warning sheet is hard to read when it is long or structured. Its HTML is flattened to plain text, so emphasised words look like the rest and list items lose their bullets. The warning also cannot scroll, so a long one is cut off and takes the room of the prompt and the two buttons.

Show the warning's bold, italic and underlined text and its list bullets. Let a long warning scroll, with a visible hint that more text follows, while the prompt and buttons stay on screen. Short warnings should keep today's layout.

The sheet exists to make someone read a warning before choosing one of two buttons, so the warning text is the part that matters most. Today it is a single `Text` whose content is `HtmlCompat.fromHtml(...).toString()` and whose modifier is only `Modifier.padding(top = 32.dp)`. Both choices work against the reader, in different ways.

The first problem is the `toString()` call. `fromHtml` returns a `Spanned`, which holds the characters plus the spans for bold, italic, underline and bullets. Calling `toString()` keeps the characters and drops every span. For the input `Do not take with <b>alcohol</b>.` the screen shows "Do not take with alcohol." in one uniform weight, and the word that the markup stresses is no longer stressed.

Lists suffer more. On platform versions whose parser understands list items, `<ul><li>Asthma</li><li>Pregnancy</li></ul>` becomes two lines of text, with a `BulletSpan` on each. After `toString()` only the two bare lines remain, and a reader cannot tell whether they are separate conditions or one wrapped sentence.

The second problem is height. The warning sits between the heading and the prompt, and nothing in its modifier limits it or lets it scroll. A Compose column measures unweighted children in order and offers each one the height that the earlier ones left. A long warning therefore takes everything that remains after the heading, its own overflow is clipped, and the prompt and the buttons are offered no height at all.

Some assumed sizes make this concrete. Say the content area is 700dp high, the heading takes 24dp, the prompt with its padding takes 50dp and the button row takes 82dp. A warning whose text is 900dp tall is offered 676dp today, of which 32dp is padding, so 644dp of text shows and the rest is unreachable. The prompt and the buttons then get 0dp, and the only way out of the sheet is to dismiss it.

The simplest remedy would be to make the whole column scroll. I decide against it because the buttons would then sit below the entire warning, and a user who wants to act would first have to find them. Scrolling only the warning keeps the prompt and both actions in view. It also fits the existing structure, since the warning is already a separate child of the column.

To do that I give the warning `weight(1f, fill = false)`. The column then measures the unweighted children first and hands the warning at most what is left. With the same sizes, the heading, prompt and button row take 156dp, so the warning gets 544dp including its 32dp padding. That leaves a 512dp window over the 900dp text, and the remaining 388dp can be reached by scrolling.

The `fill = false` part protects the short case. With a plain `weight(1f)` a two-line warning would claim all the free height and push the buttons to the bottom of the sheet, which nobody wants. With `fill = false`, a warning that is 100dp tall still occupies 132dp with its padding, and the prompt follows directly below it as it does today. A product without a warning still skips the block entirely, so its layout does not change either.

Scrolling alone could hide information, because a line that happens to end exactly at the window's edge looks like the end of the text. For a medical warning that is a poor outcome, so I draw a white fade over the last 24dp of the window while `canScrollForward` is true. In the example it covers the window from 488dp to 512dp and disappears once the text is scrolled to its end. The sheet's background is white, so the fade blends into it.

I draw the fade in `drawWithContent` rather than overlaying a second composable. Before the first measurement a scroll state reports a very large maximum, so a composable shown on `canScrollForward` would briefly exist even for a short warning and could stretch a one-line one. The draw phase runs after layout, so it sees the real maximum. The draw modifier has to come before `verticalScroll` in the chain, because otherwise the fade would move along with the text instead of staying at the window's edge. The start of the fade is also limited to zero, so a window shorter than 24dp does not draw above itself.

For the formatting I translate the spans into an `AnnotatedString` by hand. Compose has its own HTML conversion in newer releases, but whether the Compose version in this project includes it would have to be checked, and `HtmlCompat` is already used here. Keeping the same parser and the same `FROM_HTML_MODE_COMPACT` flag also means that line breaks and entities come out as they do now. For the alcohol example the characters stay identical, and the new result adds a bold style from offset 17 to offset 24.

A `StyleSpan` can be bold, italic or both, so I test the two bits separately and leave the other attribute null. Nested `<b><i>` tags arrive as two spans, and a null attribute lets them combine instead of one cancelling the other. Bullets need real characters in the text, so I insert "\u2022 " at the start of each `BulletSpan` before copying the styles. Because the insertion happens in a `SpannableStringBuilder`, the builder moves the later spans itself, and I read the offsets only afterwards. The list example then reads "• Asthma" and "• Pregnancy" on separate lines, although a wrapped item gets no hanging indent.

I leave some spans out on purpose. Colours from the markup are ignored, so the warning keeps the colour resource it uses now. Links stay plain text, because underlining something that cannot be tapped would mislead. On older platform versions the parser probably produces no `BulletSpan` for list items, in which case the text simply stays as it is today. The conversion is held in `remember`, keyed on the warning string, so scrolling or recomposition does not parse the HTML again. The file's opening comment should also describe the new behaviour, and the remark that only plain text is shown has to go because it is no longer true.

Tests should pin down the conversion and the layout separately. For the conversion, the useful cases are a bold word at its exact offsets, nested bold and italic, a two-item list whose second item starts with bold text, and a string without markup that comes out unchanged. For the layout, a very long warning should leave both buttons displayed and clickable, and scrolling should reach its last line. A short warning should put the prompt directly below it, and a null warning should still show the heading, the prompt and the buttons.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-height modal bottom sheet for a product, with a centered heading, the product's
- * optional warning text, a bold prompt and two equal-width buttons. The public composable creates
+ * optional warning text, a bold prompt and two equal-width buttons. The warning keeps its bold,
+ * italic and underlined text and its list bullets, and it scrolls when it is too tall, so that the
+ * prompt and the buttons stay on screen. The public composable creates
  * the sheet state and a coroutine scope, hosts the sheet inside a transparent Scaffold, and passes
  * both down to the content. Each button hands them to a helper that starts hiding the sheet, runs
  * the caller's action at once, and calls onDismiss only after the hide job ends. A swipe or
@@ -8,6 +10,12 @@
  */
 package plp.utils
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -17,7 +25,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,15 +37,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
@@ -108,13 +127,12 @@
         // When the product has no warning, nothing is drawn here, and the prompt's 32dp top
         // padding sits directly under the heading.
         product.pharmacyOtcWarning?.let { pharmacyOtcWarning ->
-            // The warning is delivered as HTML; only its plain text is shown
-            Text(
-                text = HtmlCompat.fromHtml(pharmacyOtcWarning, HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
-                modifier = Modifier.padding(top = 32.dp),
-                color = colorResource(2131034205),
-                fontSize = 15.sp,
-                fontFamily = appFontFamily()
+            // The weight makes the column measure the heading, the prompt and the buttons first, so
+            // the warning gets at most the height they leave. With fill = false, a short warning
+            // takes only its own height and the prompt follows directly below it.
+            PharmacyOtcWarningText(
+                pharmacyOtcWarning,
+                Modifier.weight(1f, fill = false).padding(top = 32.dp)
             )
         }
         Text(
@@ -154,6 +172,71 @@
 }
 
 /**
+ * Shows the warning with its inline formatting. The text scrolls once it is taller than the space
+ * it is given, and a white fade over the bottom edge then marks that more text follows.
+ */
+@Composable
+private fun PharmacyOtcWarningText(pharmacyOtcWarning: String, modifier: Modifier) {
+    val warningText = remember(pharmacyOtcWarning) { warningToAnnotatedString(pharmacyOtcWarning) }
+    val scrollState = rememberScrollState()
+    Text(
+        text = warningText,
+        // The fade is drawn outside verticalScroll, so it stays at the edge while the text moves.
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                if (scrollState.canScrollForward) {
+                    val fadeTop = (size.height - 24.dp.toPx()).coerceAtLeast(0f)
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                            startY = fadeTop,
+                            endY = size.height
+                        ),
+                        topLeft = Offset(0f, fadeTop)
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        color = colorResource(2131034205),
+        fontSize = 15.sp,
+        fontFamily = appFontFamily()
+    )
+}
+
+/**
+ * Parses the HTML warning and carries its bold, italic and underlined ranges over to Compose. List
+ * items get a bullet character, because a BulletSpan has no counterpart in the text itself.
+ */
+private fun warningToAnnotatedString(pharmacyOtcWarning: String): AnnotatedString {
+    val warning = SpannableStringBuilder(
+        HtmlCompat.fromHtml(pharmacyOtcWarning, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    )
+    // The builder shifts its spans on every insert, so each start is read just before it is used.
+    warning.getSpans(0, warning.length, BulletSpan::class.java).forEach { bullet ->
+        warning.insert(warning.getSpanStart(bullet), "\u2022 ")
+    }
+    return buildAnnotatedString {
+        append(warning.toString())
+        warning.getSpans(0, warning.length, CharacterStyle::class.java).forEach { span ->
+            spanStyleOf(span)?.let { style ->
+                addStyle(style, warning.getSpanStart(span), warning.getSpanEnd(span))
+            }
+        }
+    }
+}
+
+// Attributes a span does not set stay null, so nested bold and italic spans add up.
+private fun spanStyleOf(span: CharacterStyle): SpanStyle? = when (span) {
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+    )
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    else -> null
+}
+
+/**
  * onGoToDetail runs synchronously right after the launch, so it fires before the hide animation
  * finishes and before onDismiss. invokeOnCompletion runs on normal completion and on cancellation
  * alike, so onDismiss still fires if the scope is cancelled mid-hide.
